On the preference selection screen, tapping an option moves the check mark and updates the title, but the choice is only committed when the user presses back. If the activity is recreated before that, for example by a rotation or because the system reclaimed the process, the tapped option is forgotten: the screen falls back to the stored preference, and pressing back changes nothing. A pending choice should survive recreation, with the same row checked, the matching title shown and back still applying it. A screen where nothing was tapped should behave as it does today.

A tap records the choice with `preferenceProxy.select(this, data)`, and the header comment says that choices stay pending in the proxy until back is pressed. The proxy itself comes from a `by lazy` block that calls `PreferenceProxy()`, so its lifetime is the lifetime of one activity instance. When Android destroys and recreates the activity, the new instance builds a new proxy. `onCreate` then calls `setType` and builds the rows, but it never uses `savedInstanceState` to bring the earlier choice back.

Take three options A, B and C, with A stored, and suppose the user taps C and then rotates the device. Under the present lines nothing about C is saved. The new proxy probably reports A from `getSelected()`, so `markIfSelected` checks A, and the title is built for A as well. Pressing back then has no difference to commit, and the user's choice is lost without any message.

The activity therefore has to remember the tapped option and write it to the instance state. I keep it in a nullable `pendingItem`, where null means that nothing has been tapped. I set it in a small `choose` function that also calls `select`, and both the tap listener and the restore path go through that function. This way the activity's copy and the proxy's pending value cannot drift apart.

What goes into the bundle is the option's position in `getOptions()`. I have no evidence that `DescribedItem` is parcelable or serializable, so storing the object would probably mean touching other types. The text from `getDesc()` would be a poor key, because a description may well depend on the locale, and a locale change is itself a cause of recreation. An integer is cheap, and `indexOf` uses the same `equals` that `markIfSelected` already depends on. Holding the proxy in something that outlives a configuration change would cover rotation, but it would not cover process death.

With the new lines, the same example saves position 2. On recreation, `setType` runs first, then position 2 resolves to C and `choose` hands C to the new proxy, all before the rows are built. Row C gets the check, and `updateTitle()`, which still runs last in `onCreate`, sees C as the pending value. When back is pressed, the proxy is in the same state as after the original tap. Because `choose` also sets `pendingItem`, a second rotation saves the position again.

If nothing was tapped, no position is written. Reading it back gives -1, `getOrNull(-1)` returns null, and `pendingItem` stays null, so the check falls to whatever `getSelected()` matches, as it does now. The same path protects against an option list that has become shorter: a saved position of 5 against three options is ignored instead of throwing. If the list came back in another order after process death, the position could point to a different option. The order is probably fixed for each type, but that should be checked in the proxy.

In `markIfSelected` I compare against `pendingItem` first and only then against `getSelected()`. It is probable, but not certain from this code, that `getSelected()` already returns the pending value after `select`. Asking for the tapped option directly makes the restored check mark correct either way. `SettingActivity` opens this screen with types 177 and 178, and both go through the same `onCreate`, so neither needs special handling and `start` keeps its signature.

A test should tap an option other than the stored one, recreate the activity, and assert that this row is checked, that the title matches it, and that back commits it. It should recreate twice to cover the second save. Another case should recreate without any tap and expect the stored option to be checked and back to commit nothing. Tapping away and then tapping the stored option again before recreation should also leave nothing to commit. I would run the first case for both types, because each relies on the `equals` of its own options.

@@ -3,8 +3,9 @@
  * onCreate sets the proxy's type, then inflates one row per option and puts a check icon on the
  * row equal to the current selection. Tapping a row moves the check, records the choice in the
  * proxy and refreshes the toolbar title. Choices stay pending in the proxy until back is pressed,
- * and apply decides whether anything is committed. setType has to run before any other proxy call,
- * because the proxy's delegate is lateinit.
+ * and apply decides whether anything is committed. A recreated activity starts with a new proxy, so
+ * the tapped option is kept in the instance state and selected again in onCreate. setType has to
+ * run before any other proxy call, because the proxy's delegate is lateinit.
  */
 package com.albera.bitmarket.biz.account.preference.config
 
@@ -33,6 +34,12 @@
      */
     private lateinit var checkedItem: FontIconDrawableTextView
 
+    /**
+     * Option tapped on this screen, or null while nothing has been tapped. It is saved as a
+     * position in getOptions, so the choice survives when the activity is recreated.
+     */
+    private var pendingItem: DescribedItem? = null
+
     private val preferenceProxy: PreferenceProxy by lazy {
         PreferenceProxy()
     }
@@ -55,7 +62,7 @@
                 itemView.findViewById<FontIconDrawableTextView>(R.id.pre_item).also {
                     selectItem(it)
                 }
-                preferenceProxy.select(this, data)
+                choose(data)
                 updateTitle()
             }
             listView.addView(itemView)
@@ -75,7 +82,8 @@
     private fun markIfSelected(itemView: View, data: DescribedItem) {
         // This relies on the option's equals, so CurrencyInfo rows match by code and not by
         // instance.
-        if (preferenceProxy.getSelected() == data) {
+        // A tapped option comes first, so a recreated screen checks the row the user left checked.
+        if ((pendingItem ?: preferenceProxy.getSelected()) == data) {
             checkedItem = itemView.findViewById(R.id.pre_item)
             itemView.findViewById<FontIconDrawableTextView>(R.id.pre_item).setCompoundIcons(0, 0, com.alsavo.bitmarket.R.string.app_icon_check, 0)
         }
@@ -117,9 +125,36 @@
         setupToolbar(findViewById<Toolbar>(R.id.pre_toolbar))
         preferenceProxy.let { proxy ->
             proxy.setType(intent.getIntExtra("key_pre", 177))
-            addPreferenceItems(proxy.getOptions())
+            val options = proxy.getOptions()
+            // The pending choice has to be back in the proxy before the rows and title are built.
+            restorePendingItem(savedInstanceState, options)
+            addPreferenceItems(options)
         }
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let {
+            outState.putInt("key_pending", preferenceProxy.getOptions().indexOf(it))
+        }
+    }
+
+    /**
+     * Selects the option saved by onSaveInstanceState again. Nothing happens when no option was
+     * tapped or when the saved position is outside the current options.
+     */
+    private fun restorePendingItem(savedInstanceState: Bundle?, options: List<DescribedItem>) {
+        val position = savedInstanceState?.getInt("key_pending", -1) ?: -1
+        options.getOrNull(position)?.let { choose(it) }
+    }
+
+    /**
+     * Records the option both here and in the proxy. It stays pending until back is pressed.
+     */
+    private fun choose(item: DescribedItem) {
+        pendingItem = item
+        preferenceProxy.select(this, item)
     }
 
     companion object {
